In edit mode the spot-entry list can only be selected one row at a time or all at once. Picking twenty neighbouring entries out of a long list takes twenty taps, which is slow and makes it easy to miss one before a bulk delete. Let the user check one row, then press and hold another, and have every row from the first to the second become checked, in either direction. Holding with no starting row should just check the held row. A held press in edit mode no longer counts as a tap. Browse mode and ordinary taps must behave as they do now.

In edit mode the selection grows in two ways. A tap on the row or on its checkbox flips one bean in seleDatas, and SpotEntryActivity can empty and refill the whole list through getSeleDatas. Nothing sits between one and all. Since the activity joins the ids of the selected beans to build a delete request, the middle case, a run of neighbouring entries, is the one that costs most effort and where a missed row matters.

The gesture I want is the familiar one: check a row, then hold another, and everything between the two is checked. The adapter is the right owner. It holds the ordered list, the selection and the row listeners, and a tap leaves no trace anywhere else of which row came last. Putting this in the activity would mean handing row events out only to have the activity write back into the same selection.

So the adapter has to remember a starting row. I keep the bean in rangeStart, not its position. setDatas swaps the list reference, and the activity passes pageNum == 1 as the clearing flag, so later pages arrive with the selection kept. A position stored before such a call is only right if the new list keeps the same order, while a bean can be looked up again with indexOf. That rests on DataBean equality, but so does every contains and remove on seleDatas, so I add no new kind of assumption.

The tap logic stands twice today, once in the checkbox listener and once in the edit branch of the row listener, with the same contains, remove and add. Both now also have to maintain the starting row, and two copies would drift easily. I move that into toggleSele and let both listeners call it. The setChecked call after each toggle stays where it is, so a tap looks the same as before.

Checking a row makes it the start. Unchecking any row forgets the start. I considered letting a hold after an uncheck clear a run in the same way, but then a hold across rows that are already unchecked would visibly do nothing, and the user would have to remember which direction is active. Holding only ever checks, which is easy to predict. Clearing a run still takes individual taps.

The activity can change the selection behind the adapter's back, because getSeleDatas returns the live list and callers clear and refill it. A remembered start may therefore no longer be checked. getRangeStartIndex only accepts the start if seleDatas still contains it, and then looks it up in datas. If either test fails it gives -1, and the hold applies to the pressed row alone. This keeps getSeleDatas exactly as callers use it now.

That check alone is not enough for the deliberate resets. Suppose the start were left in place through setEdit: the selection is emptied, but a later select-all would put the old bean back, and the forgotten start would come alive again. So setEdit sets rangeStart to null along with clearing the selection, and setDatas does the same when its flag is true. When the flag is false both survive, which lets a run begin on one page and end on the next.

The activity also compares getSeleDatas().size() with datas.size() to decide whether to select everything, so a duplicate in the selection would break that comparison. The range loop skips beans that are already selected, which keeps the rule that a bean is held at most once. The comment on seleDatas justifies that rule by the toggle only, so its wording has to cover the range as well.

Take a list of 40 entries with nothing checked. The user taps index 2 and then holds index 11. With the present listeners, releasing the held row most likely counts as a click, so index 11 is toggled and the selection has 2 beans. With the new handler, the start resolves to 2 and the end to 11, the loop covers 2 through 11, and the selection has 10 beans with index 11 as the next start.

Now the upward case: index 6 is tapped, then index 11, then index 4 is held. The start is 11 and the end is 4, so Math.min and Math.max give 4 through 11, which is 8 rows. Indexes 6 and 11 are skipped because they are present, and 6 beans are added to reach 8. A plain loop from start to end would have done nothing here, which is why the bounds are ordered first.

Several visible rows change at once, and updating the pressed holder's checkbox is no longer sufficient. Binding already applies seleDatas.contains(bean) to the checkbox whenever isEdit is true, so a redraw is all that is needed. I use notifyDataSetChanged over a ranged notification because I do not know whether the RecyclerView wraps this adapter with header rows, in which case ranged positions could be off. A full rebind is cheap for text rows and carries no such dependency.

The long-click result matters as much as the selection. In edit mode the handler returns true, so the framework does not follow up with a click; otherwise the release would immediately uncheck the row just held. In browse mode it returns false without touching anything, so a held press on the row still ends as a click and opens the details screen. The checkbox needs the same listener as the row, because a press on the box goes to the box and not to its parent.

There are two smaller points. If the pressed bean is no longer in datas, perhaps because the list was changed just before a redraw, indexOf gives -1 and the hold leaves the selection alone. And contains inside the loop is linear, so a long run costs rows times selection size; for lists a person pages through by hand that is acceptable, and changing seleDatas to a set would break what getSeleDatas returns. How the swipe container treats a long press on its children should still be checked on a device.

Tests should pin down the run in both directions, the absence of duplicates when part of the run is already checked, and a hold with no start checking a single row. They should also cover a start that was unchecked by a tap or removed through getSeleDatas, the reset in setEdit and in setDatas with true, and a run that spans a setDatas call with false. Finally, a held press in browse mode should leave the selection empty and report itself as unhandled.

@@ -3,7 +3,8 @@
  * while the adapter is in edit mode. The hosting SpotEntryActivity supplies the list through
  * setDatas and reads the selection back through getSeleDatas. Calling setEdit always empties the
  * selection. In edit mode, tapping a row or its checkbox adds the bean to the selection or removes
- * it. In browse mode, tapping the row opens the details screen, and the swipe buttons first check
+ * it, and holding a row or its checkbox selects every row between the one checked last and the one
+ * held. In browse mode, tapping the row opens the details screen, and the swipe buttons first check
  * a permission, then start the edit screen with request code 4 or ask the activity to delete the
  * entry by its id.
  */
@@ -39,11 +40,17 @@
 public class SpotEntryAdapter extends RecyclerView.Adapter<SpotEntryAdapter.ViewHorld> {
     private List<BeanSpotEntryALS.DataBean> datas;
     /**
-     * Membership is tested with List.contains and remove, so it depends on DataBean equality; each
-     * toggle removes a bean that is already present before it would add one, so a bean is held at
-     * most once.
+     * Membership is tested with List.contains and remove, so it depends on DataBean equality; a
+     * toggle removes a bean that is already present and a range selection skips it, so a bean is
+     * held at most once.
      */
     private List<BeanSpotEntryALS.DataBean> seleDatas;//选中的条目数据
+    /**
+     * The row checked last by the user, from which a long press extends the selection; null when
+     * there is none. The bean is kept instead of its position, so it can be found again after
+     * setDatas has supplied a longer list.
+     */
+    private BeanSpotEntryALS.DataBean rangeStart;//连选的起始条目
     private SpotEntryActivity mCxt;
     private boolean isEdit = false;//是否为编辑模式 默认浏览
     private NormalOnClickCallBack callBack;
@@ -64,19 +71,65 @@
      */
     public void setDatas(List<BeanSpotEntryALS.DataBean> datas,boolean isClearSeleData) {
         this.datas = datas;
-        if (isClearSeleData)
+        if (isClearSeleData) {
             seleDatas.clear();
+            // Without this a later select-all would bring the old starting row back to life.
+            rangeStart = null;
+        }
     }
     /**
      * Switching either way empties the selection, so entering edit mode always starts with nothing
-     * checked.
+     * checked and with no row to extend a range from.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        rangeStart = null;
         seleDatas.clear();
     }
     public boolean isEdit() {
         return isEdit;
+    }
+    /**
+     * Checks or unchecks one bean. A bean that becomes checked is where the next range starts;
+     * unchecking any bean forgets the starting row.
+     */
+    private void toggleSele(BeanSpotEntryALS.DataBean bean) {
+        if (seleDatas.contains(bean)){
+            seleDatas.remove(bean);
+            rangeStart = null;
+        }else{
+            seleDatas.add(bean);
+            rangeStart = bean;
+        }
+    }
+    /**
+     * Position of the starting row in the current list, or -1 when there is no usable one. The
+     * activity may change the selection through getSeleDatas, so a starting row that is no longer
+     * selected does not count.
+     */
+    private int getRangeStartIndex() {
+        if (rangeStart == null || !seleDatas.contains(rangeStart)) return -1;
+        return datas.indexOf(rangeStart);
+    }
+    /**
+     * Selects every row from the starting row to the given one, in either direction, or only the
+     * given one when there is no starting row. Rows are never unselected here.
+     */
+    private void seleRangeTo(BeanSpotEntryALS.DataBean bean) {
+        int end = datas.indexOf(bean);
+        if (end < 0) return;
+        int start = getRangeStartIndex();
+        if (start < 0) start = end;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            BeanSpotEntryALS.DataBean item = datas.get(i);
+            if (!seleDatas.contains(item)) {
+                seleDatas.add(item);
+            }
+        }
+        rangeStart = bean;
+        // Several visible rows may have changed, so their checkboxes are bound again.
+        notifyDataSetChanged();
     }
     @Override
     public ViewHorld onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,15 +167,13 @@
             holder.ck.setChecked(seleDatas.contains(bean));
         }
         holder.ck.setOnClickListener(view ->{
-            if (seleDatas.contains(bean)){
-                seleDatas.remove(bean);
-            }else{
-                seleDatas.add(bean);
-            }
+            toggleSele(bean);
             // The click has already flipped the box itself, so re-reading seleDatas keeps the
             // visible state equal to the list.
             holder.ck.setChecked(seleDatas.contains(bean));
         });
+        // A press on the box does not reach the row, so the box needs the long press as well.
+        holder.ck.setOnLongClickListener(view -> onRowLongClick(bean));
         holder.edit.setOnClickListener(view -> {
             // When the permission check fails, the handler returns early and the edit screen is
             // not opened.
@@ -136,11 +187,7 @@
         });
         holder.root.setOnClickListener(view -> {
             if (isEdit) {
-                if (seleDatas.contains(bean)){
-                    seleDatas.remove(bean);
-                }else{
-                    seleDatas.add(bean);
-                }
+                toggleSele(bean);
                 holder.ck.setChecked(seleDatas.contains(bean));
             } else {
                 Intent intent = new Intent(mCxt, SpotEntryDetailsActivity.class);
@@ -148,10 +195,20 @@
                 mCxt.startActivity(intent);
             }
         });
+        holder.root.setOnLongClickListener(view -> onRowLongClick(bean));
         holder.delete.setOnClickListener(view -> {
             if (!AccessUtils.hasSubMenu("ems.SpotItem.Delete", true)) return;
             mCxt.deletSpotEntry(bean.getEqualsId());
         });
+    }
+    /**
+     * Returns true in edit mode, so that releasing the press does not also count as a tap and
+     * uncheck the row again; in browse mode the press is left unhandled and ends as a normal click.
+     */
+    private boolean onRowLongClick(BeanSpotEntryALS.DataBean bean) {
+        if (!isEdit) return false;
+        seleRangeTo(bean);
+        return true;
     }
     @Override
     public int getItemCount() {
